Menu rows that cannot be shown are hard to diagnose. The holder silently binds nothing when an entry's itemType is not one of the five menu types, so a reused row would keep its old content. When a row's view does not fit the entry's type, the binding's own exception surfaces without the menu type or the row. Both cases should fail with an error that names the type and the position. An unsupported type should be caught as soon as its row type is looked up, and a binding failure should keep its original cause. Valid entries must display as they do today.

The when in DataBindingVH.bind has a branch for each of the five MENU_TYPE constants and no else. If item.itemType is anything else, the method returns normally without touching a binding. On a recycled holder that means the row keeps whatever data it showed before, and on a fresh holder it means a row with no data. In neither case does anything say that the entry was wrong.

The five lazy bindings have a related weakness. Each one calls the generated bind on the view v, and that call only succeeds when v was inflated from the matching layout. If a type is ever registered with the wrong layout, or a holder receives an entry of another type, the generated code throws. Its message is probably about the view's tag, and nothing in these lines adds the menu type or the row to it.

An else branch in bind is necessary, but it is not enough on its own. The multi-item base class has to create a holder before convert can run, and it probably refuses to create one for a type that has no layout. The usual unsupported type would therefore never reach the else branch, and the library's error at that stage can know the view type but not which entry carried it. The place where both facts are available is getDefItemViewType, which receives the data position and returns the entry's type. I override it, let super read the type as before, and throw if that type is not supported.

To decide what counts as supported, I put a private TYPE_NAMES map in the companion, from each type constant to its name. The same map supplies the list of accepted types in the message, so the check and the text cannot drift apart. The cost is that a sixth menu type would need an entry there as well as a layout and a branch in bind. I accept that, because forgetting the entry fails on the first such row with a clear message, and the comment on the map states the requirement.

I considered treating an unknown type as a tip or single row, or quietly skipping it. Either would keep the screen alive, but it would present an entry in a form nobody chose and hide the mistake, which is the present problem again. An unsupported itemType is a programming error, so throwing IllegalArgumentException fits. The else branch in bind throws the same kind of error, for the remaining case where an entry reaches a holder without its type having been checked.

Take an entry with itemType 7 at data position 3. Today bind would match no branch and leave the row alone, if the library let it get that far. With the new lookup the result is "Unsupported menu item type 7 at data position 3, expected one of MENU_TYPE_TIP (0), MENU_TYPE_SINGLE (1), MENU_TYPE_TOP (2), MENU_TYPE_BOTTOM (3), MENU_TYPE_MIDDLE (4)". That is enough to go straight to the list that built the entry.

For the second weakness, suppose the holder for row 2 was created as a tip, with view type 0, and is given an entry of MENU_TYPE_TOP. Today topBinding runs MenuItemTopBinding.bind on the tip view, and its bare exception comes out. With the bindings wrapped in bindAs, the caller gets an IllegalStateException reading "Cannot bind row 2 to the layout of MENU_TYPE_TOP (2), its holder has view type 0", with the original exception as its cause. The exception type changes for this failure, but no detail is lost.

I catch RuntimeException rather than something narrower, because I do not want to depend on exactly which unchecked exception the generated binding code throws. The try covers only the bind call, so a failure while setting data is not relabelled. I also prefer this to comparing itemViewType with item.itemType up front. If the adapter were ever combined with others, the holder's view type might be renumbered, and such a comparison could reject good rows. Here itemViewType only appears in the text, where a renumbered value does no harm.

The two messages use different words for position on purpose. getDefItemViewType gets an index into the data, while layoutPosition counts rows in the list, and a header row would shift it by one. So the first message says "data position" and the holder's messages say "row". The lazy delegates stay, and since lazy does not store a failed initialisation, a later attempt runs the bind again.

Existing use is unaffected: MenuItemVO defaults its itemType to MENU_TYPE_TIP, which is in the map, and HelpCenterFragment constructs the adapter without arguments. A test should check that all five types pass the lookup with their value unchanged, and that type 7 throws with both the type and the position in the message. It should also give a tip view an entry of MENU_TYPE_TOP and assert that the IllegalStateException names MENU_TYPE_TOP and has a non-null cause.

@@ -3,7 +3,8 @@
  * single, top, middle and bottom rows. The init block maps every type constant to its layout, and
  * convert passes each row to DataBindingVH.bind. That method sets the whole MenuItemVO as the data
  * variable of the binding for its type. The adapter implements LoadMoreModule but sets no custom
- * load-more view.
+ * load-more view. An entry with an unsupported type, or a row view that does not fit the type, fails
+ * with an error that names the type and the position.
  */
 package com.lanlafen.cgmerchants.adapter
 
@@ -33,6 +34,25 @@
         const val MENU_TYPE_TOP = 2
         const val MENU_TYPE_BOTTOM = 3
         const val MENU_TYPE_MIDDLE = 4
+
+        /**
+         * The supported types with the names that error messages show. A new type key needs an entry
+         * here as well as a layout, otherwise getDefItemViewType rejects it.
+         */
+        private val TYPE_NAMES = mapOf(
+            MENU_TYPE_TIP to "MENU_TYPE_TIP",
+            MENU_TYPE_SINGLE to "MENU_TYPE_SINGLE",
+            MENU_TYPE_TOP to "MENU_TYPE_TOP",
+            MENU_TYPE_BOTTOM to "MENU_TYPE_BOTTOM",
+            MENU_TYPE_MIDDLE to "MENU_TYPE_MIDDLE"
+        )
+
+        private fun describeType(type: Int) = "${TYPE_NAMES[type]} ($type)"
+
+        private fun unsupportedType(type: Int, where: String) = IllegalArgumentException(
+            "Unsupported menu item type $type at $where, expected one of " +
+                TYPE_NAMES.keys.joinToString { describeType(it) }
+        )
     }
 
     /**
@@ -55,21 +75,45 @@
     }
 
     /**
+     * Rejects an entry of an unsupported type here, while its position in the data is still known.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val type = super.getDefItemViewType(position)
+        if (type !in TYPE_NAMES) {
+            throw unsupportedType(type, "data position $position")
+        }
+        return type
+    }
+
+    /**
      * Nested rather than inner, so it holds no adapter reference and reaches the constants through
      * the companion. The bindings are lazy, so a holder creates only the one matching its layout.
      */
     class DataBindingVH(v: View) : BaseViewHolder(v) {
 
-        val tipBinding by lazy { MenuItemTipBinding.bind(v) }
-        val singleBinding by lazy { MenuItemSingleBinding.bind(v) }
-        val topBinding by lazy { MenuItemTopBinding.bind(v) }
-        val middleBinding by lazy { MenuItemMiddleBinding.bind(v) }
-        val bottomBinding by lazy { MenuItemBottomBinding.bind(v) }
+        val tipBinding by lazy { bindAs(MENU_TYPE_TIP) { MenuItemTipBinding.bind(v) } }
+        val singleBinding by lazy { bindAs(MENU_TYPE_SINGLE) { MenuItemSingleBinding.bind(v) } }
+        val topBinding by lazy { bindAs(MENU_TYPE_TOP) { MenuItemTopBinding.bind(v) } }
+        val middleBinding by lazy { bindAs(MENU_TYPE_MIDDLE) { MenuItemMiddleBinding.bind(v) } }
+        val bottomBinding by lazy { bindAs(MENU_TYPE_BOTTOM) { MenuItemBottomBinding.bind(v) } }
 
+        /**
+         * Adds the menu type and the row to a failed view binding and keeps the failure as cause.
+         */
+        private inline fun <T> bindAs(type: Int, create: () -> T): T {
+            try {
+                return create()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot bind row $layoutPosition to the layout of ${describeType(type)}, " +
+                        "its holder has view type $itemViewType", e
+                )
+            }
+        }
 
         /**
          * Unlike the member adapter, this passes the item itself to the binding rather than a
-         * field of it. Unknown types bind nothing.
+         * field of it. Unknown types are rejected, because a reused row would keep its old content.
          */
         fun bind(item: MenuItemVO)
         {
@@ -79,6 +123,7 @@
                 MENU_TYPE_TOP -> topBinding.data = item
                 MENU_TYPE_BOTTOM -> bottomBinding.data = item
                 MENU_TYPE_MIDDLE -> middleBinding.data = item
+                else -> throw unsupportedType(item.itemType, "row $layoutPosition")
             }
         }
     }
